The share dialog always sends the same promotional text, title, link and launcher icon, whichever screen opens it. Detail pages for activities, food, homestays, tickets, matches and gear therefore cannot share what the user is actually looking at, so shared messages carry no information about the item. Screens should be able to supply their own text, title, link and image when they build the dialog. Screens that supply nothing should keep sharing exactly what they share today, so every existing call site keeps working unchanged.

Today the Builder holds only the Activity. Everything the dialog shares is fixed inside ShapeClickListener.onClick: one literal promotional text, the literal title "山野行", one literal link and R.mipmap.ic_launcher. These go to ShareUtils.share together with the SHARE_MEDIA value of the tapped target. The only thing that varies between taps is the target. Between screens nothing varies at all. About ten screens open this dialog, from activity, food, homestay, ticket, match and equipment detail pages to an invitation-code screen and two tabs. Every one of them shares the same generic message. For detail pages that is a real gap, because the whole point of sharing there is the item.

The class is already a builder, so the natural shape is chainable setters on Builder for the four pieces of content: text, title, link and image resource. The current literals move into private constants and become the defaults of new builder fields. A screen that never calls a setter then passes the very same values to ShareUtils.share as it does today. The existing calls are `new ShareDialog.Builder(this)` or `new ShareDialog.Builder(getActivity())`, either alone or chained straight into create().show(). They keep compiling and behave identically. I also considered adding constructor overloads that take the content. That multiplies overloads for four optional values, and it breaks the builder style the class already uses.

There is a subtlety in the listener. ShapeClickListener is a non-static inner class and reads `context` from the enclosing Builder at click time. If onClick read the new content fields the same way, a builder that is reused to call a setter after create() would silently change what an already-built dialog shares. That is surprising. So each listener copies text, title, url and imageRes from Builder.this in its constructor. The constructor runs inside create(), so the content is fixed per dialog at the moment create() runs. Its signature stays (Dialog, SHARE_MEDIA), and the three setOnClickListener calls in create() need no change. The listener's own fields shadow the builder's, so the copy has to say Builder.this explicitly. onClick then passes the listener's copies instead of the literals. `context` is still read from the builder as before, since it cannot change after construction.

Null is the edge case that matters. ShareUtils.share currently always gets non-null strings, and it probably passes them on to the share library, which may not cope with null. I make setText, setTitle and setUrl treat null as "use the default" and restore the corresponding constant. A caller that hands over a possibly missing field from a server response therefore falls back to today's content rather than sharing a broken message. An empty string is passed through as given. I don't want to guess whether a screen deliberately wants an empty title. The image setter takes an int resource id, so no null case arises there. ShareUtils.share already accepts an int resource, and I keep that contract rather than introducing URLs or bitmaps, which the file does not use.

For a worked example, take a detail screen calling `new ShareDialog.Builder(this).create().show()` and a tap on the WeChat target. Before and after, ShareUtils.share receives the promotional text, title "山野行", the same link, R.mipmap.ic_launcher and SHARE_MEDIA.WEIXIN, and then the dialog is cancelled.

For a second example, a screen calls setTitle with the item's name and setText with its summary, then create().show(), and the user taps QQ. ShareUtils.share now receives that summary and that name, the default link and the launcher icon, and SHARE_MEDIA.QQ. A screen that calls setTitle(null) gets "山野行" again.

Several comments need mending. The header comment says the dialog sends a fixed text, title, link and the launcher icon, which is no longer true. It should say the builder's content is sent and the old values are only the defaults. It should also say each listener holds a copy of the content. The javadoc on create() should state that the content is taken when create() runs. The listener's javadoc should explain why it copies. The comment in onClick that only SHARE_MEDIA differs between the three targets stays true within one dialog, so it remains. The one about cancel versus dismiss is untouched.

The setters return Builder so they chain between the constructor and create(). The fields stay package-private like `context`, matching the class's existing style. The defaults live as private static final constants on Builder. A static nested class may declare them, and R.mipmap.ic_launcher is a resource id constant, so initialising from it is fine. Cancel behaviour, the theme, the layout and the order of share-then-cancel all stay as they are.

A test should pin down four things. First, a builder with no setters passes exactly the former four values for each of the three targets. Second, each setter's value reaches ShareUtils.share for the right target. Third, null for text, title or url yields the defaults. Fourth, a setter called after create() does not affect the dialog already created but does affect the next one. Capturing the arguments of ShareUtils.share probably requires a seam or a static mock, which still has to be checked against how ShareUtils is written.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog of three share targets. Tapping one sends a fixed text, title, link and the
- * launcher icon through ShareUtils to that target, then cancels the dialog. The Builder keeps an
- * Activity, which is what ShareUtils.share receives. Each text view gets its own
- * ShapeClickListener holding the dialog and the SHARE_MEDIA value to use.
+ * Builds a dialog of three share targets. Tapping one sends the builder's text, title, link and
+ * image through ShareUtils to that target, then cancels the dialog. Unless a caller sets them,
+ * these are the app's fixed promotional text, title, link and the launcher icon. The Builder
+ * keeps an Activity, which is what ShareUtils.share receives. Each text view gets its own
+ * ShapeClickListener holding the dialog, the SHARE_MEDIA value to use and a copy of the content.
  */
 package com.pelleza.ytly.dialog;
 
@@ -26,14 +27,56 @@
 
     public static class Builder {
 
+        private static final String DEFAULT_TEXT = "玩户外，上山野行-专业户外活动一站式平台，发现更多精彩生活。";
+        private static final String DEFAULT_TITLE = "山野行";
+        private static final String DEFAULT_URL = "http://app.sample.example/share.html";
+        private static final int DEFAULT_IMAGE = R.mipmap.ic_launcher;
+
         Activity context;
+        String text = DEFAULT_TEXT;
+        String title = DEFAULT_TITLE;
+        String url = DEFAULT_URL;
+        int imageRes = DEFAULT_IMAGE;
         public Builder(Activity context) {
             this.context = context;
         }
 
         /**
+         * Sets the text that is shared. Passing null restores the default text.
+         */
+        public Builder setText(String text) {
+            this.text = text == null ? DEFAULT_TEXT : text;
+            return this;
+        }
+
+        /**
+         * Sets the title that is shared. Passing null restores the default title.
+         */
+        public Builder setTitle(String title) {
+            this.title = title == null ? DEFAULT_TITLE : title;
+            return this;
+        }
+
+        /**
+         * Sets the link that is shared. Passing null restores the default link.
+         */
+        public Builder setUrl(String url) {
+            this.url = url == null ? DEFAULT_URL : url;
+            return this;
+        }
+
+        /**
+         * Sets the image resource that is shared; the launcher icon is used otherwise.
+         */
+        public Builder setImageRes(int imageRes) {
+            this.imageRes = imageRes;
+            return this;
+        }
+
+        /**
          * setCancelable is not called, so the default Dialog behaviour applies and back presses
-         * and outside taps close it.
+         * and outside taps close it. The share content is taken from the builder when create()
+         * runs; setter calls made afterwards only affect dialogs created later.
          */
         public ShareDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,20 +98,29 @@
 
         /**
          * A non-static inner class, so onClick can reach the builder's context. There is one
-         * instance per target view.
+         * instance per target view. The share content is copied from the builder when the
+         * listener is made, so a builder reused after create() does not change this dialog.
          */
         class ShapeClickListener implements View.OnClickListener{
             Dialog dialog;
             SHARE_MEDIA   share_media;
+            String text;
+            String title;
+            String url;
+            int imageRes;
             public ShapeClickListener(Dialog dialog, SHARE_MEDIA share_media) {
                 this.dialog=dialog;
                 this.share_media=share_media;
+                this.text=Builder.this.text;
+                this.title=Builder.this.title;
+                this.url=Builder.this.url;
+                this.imageRes=Builder.this.imageRes;
             }
             @Override
             public void onClick(View v) {
                 // The share request is issued before the dialog closes, and only the SHARE_MEDIA
                 // value differs between the three targets.
-                ShareUtils.share(context,"玩户外，上山野行-专业户外活动一站式平台，发现更多精彩生活。","山野行","http://app.sample.example/share.html", R.mipmap.ic_launcher,share_media);
+                ShareUtils.share(context,text,title,url,imageRes,share_media);
                 // cancel, unlike dismiss, also fires any cancel listener set on the dialog.
                 dialog.cancel();
             }
